When a tile on the main screen is tapped before storage access has been granted, the app asks for the permissions, but nothing happens after the user accepts. The user has to tap the same tile a second time to reach the screen they wanted. Once both permissions are granted from that prompt, the tapped tile's screen should open right away. A denial should still leave the main screen as it is.

Today onClick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE for each of the four tiles. If either is missing, it calls ActivityCompat.requestPermissions with request code 2 and breaks out. Nothing records which tile started that request, and the activity does not override onRequestPermissionsResult. So when the system dialog closes, the answer is passed to the default handling and ignored. After granting, the user is back on the same screen and has to tap again. That second tap is the only reason the flow works at all.

The fix needs two things: remember which tile asked, and react to the answer for request code 2. I want to avoid touching the four nearly identical case branches, so I store v.getId() in a field at the top of onClick, before the switch. Every click records its tile. When permissions are already granted the value is never used, because no request follows. In onRequestPermissionsResult I return early unless the request code is 2 and a tile is pending. I then clear the pending id, so a later unrelated answer cannot reopen something. I continue only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Then I look the tile up with findViewById and hand it back to onClick. I prefer re-entering onClick over duplicating the tile-to-activity mapping in a second switch. The mapping stays in one place, and the permission check runs once more against the real state before startActivity.

Edge cases follow from that. An interrupted request delivers an empty grantResults array, and it must not count as granted, hence the length check. A partial grant, one permission accepted and the other refused, leaves the screen unchanged, exactly like today. Re-entering onClick cannot loop back into another request. It only happens when every result was granted, so both checkSelfPermission calls now pass. The field starts at View.NO_ID, and I reset it to that before acting on each handled answer. A null lookup is guarded, even though the four ids exist in the layout. super.onRequestPermissionsResult is still called first, so fragment dispatch keeps working. I leave the annotations off the override's parameters so no new import is needed.

A test should pin down three things. Granting both permissions after tapping imgimage starts ImageActivity. Denying either one starts nothing. An empty result array starts nothing and clears the pending tile.

For example, with no permissions granted, tapping imgvideo and accepting both with results [GRANTED, GRANTED] currently leaves the user on this screen. With the new handler, VideoActivity starts at once. Tapping imgaudio and answering [GRANTED, DENIED] does nothing today and still does nothing: the loop returns at the second entry and AudioActivity is not opened.

@@ -199,9 +199,17 @@
         dialog.show();
     }
 
+    /**
+     * The tile whose click last led to the storage permission request, or View.NO_ID when none is
+     * waiting for an answer.
+     */
+    int pendingTileId = View.NO_ID;
+
     @Override
     public void onClick(View v)
     {
+        // Remembered so that onRequestPermissionsResult can open this tile once access is granted.
+        pendingTileId = v.getId();
         // The four cases differ only in the activity they open. If either storage permission is
         // missing, both are requested with request code 2 and nothing is started at that point.
         switch (v.getId())
@@ -256,6 +264,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After the storage request made from onClick, the tile that asked for it is opened once
+        // every requested permission is granted. A denial leaves the screen as it is.
+        if (requestCode != 2 || pendingTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        View tile = findViewById(tileId);
+        if (tile != null) {
+            onClick(tile);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the activity_main menu; returning true makes it shown.
         getMenuInflater().inflate(R.menu.activity_main, menu);
